API errors whose code is neither -1 nor 11 currently reach a dead end in ExceptionHandler. They are pushed onto a private subject that nothing outside the class can subscribe to, and no log line records them.

Let screens subscribe to these errors, either all of them or only chosen codes. Also let them subscribe to ready-to-show texts, with the system error string standing in for a blank server message. Asking for -1 or 11 should fail at once, because those codes stay log-only. An error that arrives while nobody is subscribed should leave a warning in the log.

The ApiException branch of accept splits on the code. Codes -1 and 11 produce a Timber warning, and every other code goes to handledException through onNext. That subject is a private val, and the only thing the branch does with it is push. Since it is private, no screen can subscribe to it, so the push has no effect that the rest of the program can notice. The errors most likely to carry a message for the user are the ones that disappear.

The line after the push points the same way. It evaluates cause.message.isNullOrBlank() and throws the result away. It looks as if somebody meant to decide whether there was a text to show and never finished. So two things are missing: a way to receive the error itself, and a way to receive a text that can be displayed, including when the server's message is blank.

Take an ApiException with code 42 and the message "Sold out". Under the present lines the comparison with -1 and 11 is false, onNext is called on a subject without observers, and the blank check yields false, which nobody reads. Nothing is logged in this branch. With code 11 the same call gives the warning "Server error or auth failed", so the auth failure leaves a trace while the sold-out error leaves none.

I could make handledException public, but then any holder of the handler could also call onNext or onComplete on it, and a single onComplete would silence it for the whole process. I prefer a method, observeApiErrors, that returns an Observable. It always goes through the filter operator, so the object a caller gets is never the subject itself, even when the caller asks for all codes.

The subject is typed as Throwable today, although the only value pushed in this branch is already smart-cast to ApiException. If I kept Throwable, every subscriber would have to cast before reading the code. Narrowing the private subject to ApiException costs nothing outside the class and lets the filter read code directly. The push itself needs no cast, because it stands inside the check for ApiException.

Threading matters as soon as there are real observers. The handler is installed as the global Rx error handler and is also called directly: DeliveryAddressViewModel, MemberViewModel and HttpHelper all call accept themselves. Two calls can therefore overlap on different threads, and a plain PublishSubject does not allow overlapping onNext calls. Wrapping it with toSerialized fixes that inside the class. The property still has to be initialised above the init block, because the handler becomes active there.

For the choice of codes I use a vararg of Int on observeApiErrors. No arguments means every error, and one or more arguments restrict the stream to those codes. A caller that passes 42 receives the "Sold out" error, a caller that passes 30 does not, and a caller that passes nothing does. I compare with any and == rather than building a set, since a screen will probably ask for only one or two codes.

Codes -1 and 11 need a decision, because they never reach the subject. A screen that subscribes to 11 would get a stream that stays silent forever, and that mistake is hard to find. I would rather reject it with require when the method is called. Both the branch in accept and this check then depend on the same two numbers, so I put them in one set, LOG_ONLY_CODES. The warning for these two codes keeps its text and its condition.

The second stream, observeApiErrorMessages, builds on the first one and maps each error to a String. A message that is not blank passes through unchanged. A null or blank message becomes the string behind R.string.seat_system_error, fetched through the ResourcesManager that the caller passes in. I considered dropping blank messages instead, but a screen would then show nothing after a failed request. For code 42 with an empty message the subscriber therefore gets the system error text, and for "Sold out" it gets "Sold out".

I take ResourcesManager as a method parameter and leave the constructor alone. AppModuleKt and TaskRulesTest both construct the handler with just the logger, and those calls have to keep working. Only the message stream needs resources, so it is reasonable that only callers of that method supply them. The discarded isNullOrBlank call can then go, because its question is now answered where the text is produced.

An error can still arrive while nobody listens, for example between two screens. PublishSubject keeps nothing for later subscribers, and I do not want to replay, since a message from an earlier screen would be confusing on the next one. Instead the branch asks hasObservers before pushing and writes a warning if the answer is false. This covers only the case of no subscribers at all. If the sole subscriber wants code 30 and code 42 arrives, no warning appears. Knowing that would require tracking the codes per subscriber, which I consider too much for this feature.

Subscribers have duties too, and the KDoc should state them. The stream does not switch threads, so a screen has to move to the main thread before it touches views. It also never completes, and AppModuleKt registers the handler as a single, so a subscription that is not disposed probably keeps its screen in memory. I leave the scheduler to the caller, because this class has no need for one today and a fixed choice would make plain unit tests harder.

Two existing comments stop being true and have to follow. The file header says that these errors are pushed onto a private subject, which would mislead a reader looking for a way to listen. The KDoc on handledException says it receives errors that accept neither logs nor drops, but accept now logs them when nobody is subscribed. HTTP errors gain from the new streams without further work: the header describes how their parsed body is fed back into accept, so they arrive in the same branch.

Tests should use TestObserver on both streams. An ApiException with code 42 should reach a subscriber without codes and one that asks for 42, but not one that asks for 30. Code 11 should reach nobody, and asking for -1 or 11 should throw IllegalArgumentException at the call, before any subscription. The message stream should be checked with a normal, an empty and a null message, if the ApiException constructor permits null, which still has to be checked. One more case should plant a Timber tree and expect the warning only while there is no observer.

@@ -2,7 +2,8 @@
  * Receives RxJava errors: constructing ExceptionHandler installs it as the global Rx error
  * handler, and accept unwraps each throwable and routes it by type. Network failures are only
  * logged. HTTP errors other than 404 have their error body parsed, and the result is fed back into
- * accept. API errors with codes other than -1 and 11 are pushed onto a private subject. The
+ * accept. API errors with codes other than -1 and 11 go to the subscribers of observeApiErrors
+ * and observeApiErrorMessages, and are logged as warnings while there are no subscribers. The
  * top-level helpers share the same unwrapping and network checks to pick display messages, and
  * they parse an HTTP error body as JSON into BaseResponse, or into DataResponse of DialogPayload.
  */
@@ -10,9 +11,11 @@
 
 import com.evlebex.core.logger.FunNowLogger
 import com.evlebex.core.logger.LogCategory
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.koin.core.component.KoinComponent
 import retrofit2.HttpException
 import timber.log.Timber
@@ -37,10 +40,20 @@
     private val funNowLogger: FunNowLogger,
 ) : Consumer<Throwable>, KoinComponent {
 
-    /**
-     * Receives the API errors that accept neither logs nor drops.
-     */
-    private val handledException = PublishSubject.create<Throwable>()
+    private companion object {
+        /**
+         * Server and auth failures: accept logs API errors with these codes and never hands them
+         * to subscribers.
+         */
+        val LOG_ONLY_CODES = setOf(-1, 11)
+    }
+
+    /**
+     * Receives the API errors whose code is not in LOG_ONLY_CODES and feeds observeApiErrors.
+     * It is serialized because accept can be called from several threads at the same time.
+     */
+    private val handledException: Subject<ApiException> =
+        PublishSubject.create<ApiException>().toSerialized()
 
     init {
         // Registering in init makes the handler active as soon as it is constructed, and it
@@ -87,6 +100,47 @@
         }
     }
 
+    /**
+     * Emits the API errors that reach accept, whether they are passed in directly or parsed from
+     * an HTTP error body.
+     *
+     * Without arguments every such error is emitted, otherwise only those that carry one of the
+     * given codes. Codes -1 and 11 are only logged, so asking for them is rejected right away
+     * instead of returning a stream that stays silent.
+     *
+     * The stream does not switch threads, so a subscriber that touches views has to do that
+     * itself. Earlier errors are not replayed, and the stream never completes, so subscribers
+     * have to dispose their subscription.
+     *
+     * @param codes the API error codes to emit, or nothing for all of them
+     * @throws IllegalArgumentException if codes contains -1 or 11
+     */
+    fun observeApiErrors(vararg codes: Int): Observable<ApiException> {
+        require(codes.none { it in LOG_ONLY_CODES }) {
+            "API errors with codes $LOG_ONLY_CODES are only logged and cannot be observed"
+        }
+        return handledException.filter { error ->
+            codes.isEmpty() || codes.any { it == error.code }
+        }
+    }
+
+    /**
+     * Emits one text to display for each error of observeApiErrors: the server's message, or the
+     * system error string when that message is null or blank.
+     *
+     * @param resourcesManager provides the system error string
+     * @param codes the API error codes to emit, with the same rules as in observeApiErrors
+     */
+    fun observeApiErrorMessages(
+        resourcesManager: ResourcesManager,
+        vararg codes: Int,
+    ): Observable<String> {
+        return observeApiErrors(*codes).map { error ->
+            error.message?.takeIf { it.isNotBlank() }
+                ?: resourcesManager.getString(R.string.seat_system_error)
+        }
+    }
+
     override fun accept(t: Throwable) {
         // Unwrapping first lets wrappers such as UndeliverableException be matched by the error
         // they carry.
@@ -107,12 +161,16 @@
 
             cause is ApiException -> {
                 // Codes -1 and 11 are only logged as server or auth failures; every other code
-                // goes to the subject.
-                if (cause.code == -1 || cause.code == 11) {
+                // goes to the subscribers.
+                if (cause.code in LOG_ONLY_CODES) {
                     Timber.w("Server error or auth failed: $cause")
                 } else {
-                    this.handledException.onNext(cause)
-                    cause.message.isNullOrBlank()
+                    // The subject keeps nothing for later subscribers, so without any the log is
+                    // the only trace of the error.
+                    if (!handledException.hasObservers()) {
+                        Timber.w("API error without subscribers: $cause")
+                    }
+                    handledException.onNext(cause)
                 }
             }
 
